The notification cleaner handles a failing notification service badly. If the service interface cannot be obtained on connect, a runtime exception is thrown on the connector's callback thread, which can take the app down. If reading the existing notifications fails, the error is only printed and the screen goes on to the result page as if every notification had been cleaned. If clearing one notification fails, nothing tells the user, and a swiped row stays gone from view. Each of these failures should be logged with what went wrong and shown to the user. The screen should close only when it cannot show a list.

Three paths talk to the notification service and each has its own failure mode. In `onConnected`, a null interface from `asInterface` leads to `throw new RuntimeException("Can not connect to server")` on whatever thread the connector calls back on. Nothing catches it, so the process probably dies rather than the screen just closing. In `scanNotifications`, everything sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The scan thread then calls `refreshTitle()` anyway. In `cancelNotification`, a `RemoteException` from `removeNode` is printed and dropped, and the title is refreshed.

The scan case is the most misleading. `refreshTitle` opens the result page whenever the adapter is empty. So if `service.getNodes()` throws, for example because the service process died, the user sees a "cleaned" result page with `cleanedCount` still at 0, or at whatever a pushed batch added in the meantime. That tells them a clean happened when nothing was read. With the new code the same failure logs "Can not load notifications: " followed by the exception under the "Notification" tag, shows that text as a toast, and finishes the screen. No result page opens. A scan that succeeds and finds four nodes behaves exactly as before, and so does the early return when listener access is missing, which still ends at the result page.

I want one place that records a service failure and tells the user, so all three paths report the same way. A private `reportServiceError(message, exception, close)` writes `FileLog.writeTaggedLog("Notification", ...)` with the message and, when there is one, the exception. It keeps `printStackTrace` for the exception. Then, through `runOnUiThread`, it shows the message as a toast and finishes the activity when `close` is set. The scan thread is not the main thread, so going through `runOnUiThread` lets the helper be called from anywhere. The tap and swipe paths already run on the main thread, and for them it costs nothing. The file already logs the scan under the "Notification" tag, so failures land next to the "start scan" and "end scan" lines.

For the scan I make `scanNotifications` return whether it finished without an exception. The early return for missing access becomes `return true`, because that is not a service failure and today's flow should continue. The catch reports with `close` set and returns `false`. The thread in `setupAdapter` calls `refreshTitle()` only on success. I considered letting the scan thread inspect the adapter and decide for itself, but the adapter may only be touched on the main thread, and the result alone is enough to skip the title refresh. One edge is that a pushed batch may already have put rows into the list when the scan fails. I still close the screen, because the list would be incomplete and the count would be wrong. Reopening the screen starts a fresh scan.

In `onConnected` the throw becomes a report with `close` set, keeping the existing text "Can not connect to server", followed by a plain `return`. Just as before, neither `setupAdapter` nor `registerScanListener` runs. The difference is that the user gets a toast and the screen closes instead of the app crashing. I update the comment above it, which currently says a null interface throws.

For `cancelNotification` the row already stays in the adapter when `removeNode` throws, because `removeAt` is skipped. But after a swipe, the ItemTouchHelper has already animated the view away, so the list shows a gap where a live row still sits. Calling `adapter.notifyItemChanged(position)` in the catch rebinds that row. The adapter is set on the recycler view, so it is a RecyclerView adapter and has that method. Then the report runs without closing, since the rest of the list is still usable. `refreshTitle()` still runs afterwards, as the method comment says.

The clean-all button also swallows a `RemoteException` from `refresh()`. That path deliberately opens the result page either way, and changing it would change what the button does, so I leave it alone. The `ScanCallback` batch path makes no remote calls that can fail, so it needs nothing.

A test should make `getNodes` throw and check three things: the result page is not started, the activity finishes, and the log line carries the exception. It should also check that an empty but successful scan still opens the result page. A second test should make `removeNode` throw after a swipe and check that the item count is unchanged and the row is rebound. A third should have `asInterface` return null and check that the activity finishes without an uncaught exception.

@@ -142,12 +142,36 @@
      */
     private int cleanedCount = 0;
 
+    /**
+     * Logs a failed notification service call under the "Notification" tag and shows the message
+     * to the user; when close is set the screen finishes as well. Safe to call from any thread.
+     */
+    private void reportServiceError(final String message, Exception e, final boolean close) {
+        FileLog.writeTaggedLog("Notification", message + (e != null ? ": " + e : ""));
+        if (e != null) {
+            e.printStackTrace();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false only when the scan failed with an exception, which has then been reported and
+     * the screen closed.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void scanNotifications() {
+    private boolean scanNotifications() {
         try {
             // Without listener access the scan does nothing and cleanedCount is left unchanged.
             if (!NotificationListenerChecker.isEnabled(AppContext.getContext())) {
-                return;
+                return true;
             }
             FileLog.writeTaggedLog("Notification", "start scan");
             if (service != null) {
@@ -189,19 +213,22 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportServiceError("Can not load notifications", e, true);
+            return false;
+        }
+        return true;
     }
 
     private void bindNotificationService() {
         serviceConnector.connect(NotificationDataApi.class.getName(), new ChargeServiceConnector.ConnectCallback() {
             @Override
             public void onConnected(IBinder binder) {
-                // A null interface throws on the connector's callback thread, and neither the
-                // adapter nor the listener is set up.
+                // A null interface is reported to the user and closes the screen, and neither
+                // the adapter nor the listener is set up.
                 service = NotificationDataApi.NotificationDataStub.asInterface(binder);
                 if (service == null) {
-                    throw new RuntimeException("Can not connect to server");
+                    reportServiceError("Can not connect to server", null, true);
+                    return;
                 }
 
                 // The adapter is created before the listener is registered, so batch runnables
@@ -239,7 +266,9 @@
                 // The row is dropped only if removeNode did not throw.
                 adapter.removeAt(position);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // The row stays; rebinding it brings back a row that was swiped out of view.
+                adapter.notifyItemChanged(position);
+                reportServiceError("Can not clear this notification", e, false);
             }
         }
         refreshTitle();
@@ -294,8 +323,11 @@
             @Override
             public void run() {
                 Looper.prepare();
-                scanNotifications();
-                refreshTitle();
+                // A failed scan has already been reported and closes the screen, so the title
+                // refresh, which would open the result page for an empty list, is skipped.
+                if (scanNotifications()) {
+                    refreshTitle();
+                }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
